An order request can only be created from separate field values. Code that already holds a filled CreateOrderModel, for example a draft completed in several steps, has to spell out every field again or build the envelope itself, and a forgotten field silently becomes null. Let CreateOrderRequest.create also accept such a model as a whole. Existing calls must keep working, and changing the draft's fields afterwards must not alter the request.

The request has two layers: an included media item of type ORDERS, and the order fields as its attributes. Today create takes every field as an optional named argument and nests the fields into that envelope. This suits a caller that has loose values, but not one that already holds a CreateOrderModel. Such a caller either unpacks the model argument by argument or assembles the envelope itself, which is the work create is meant to spare it. Unpacking by hand is also fragile: because the arguments are optional, a forgotten one still compiles and the field is simply lost.

I add a second create that takes the model and passes its ten fields to the existing create by name. The new function could instead wrap the model in an envelope directly, and that would be shorter. But then the rules for the envelope would be written in two places, and the request would hold the caller's own model object. The model's properties are mutable, so a later assignment to the draft would change a request that may be waiting to be sent. Going through the field-by-field create avoids both problems.

Take a draft with id "o-1", currency "EUR" and country "DE". At present create(draft) does not compile, since the first parameter is a nullable String called id. With the new function, the same call gives a request whose attributes carry "o-1", "EUR" and "DE", while the other seven fields stay null. If the caller then sets draft.currency to "USD", the request still says "EUR". The protection covers only the fields themselves: the items list, the coupons and the client data map are handed over by reference, so changing the contents of a mutable map would still show through. I state that in the KDoc instead of copying them, because the client data values can be arbitrary objects and a shallow copy would promise more than it delivers.

Existing calls are not affected. The purchase handling code calls CreateOrderRequest.create, and a call with field names or a string in first position can only match the existing function. A call without arguments also still resolves to it, because the new parameter has no default. Inside the new function the named arguments select the field-by-field create, so it does not call itself. No JSON key changes, since the model's properties stay as they are. The comment at the top describes only the named-argument route, so it has to mention the second one.

The cost is that a field added to the model later must also be added to this forwarding call, and the compiler will not point that out. A test should therefore fill all ten fields with distinct values and check that each one arrives in the attributes. A second test should change the draft's currency after the call and expect the request to keep the old value.

@@ -2,8 +2,10 @@
  * Models an order request whose data is an included media item of type ORDERS, with the order
  * fields as its attributes. Callers normally go through create, which takes every field as an
  * optional named argument and nests it into that envelope, so neither the outer class nor
- * CreateOrderModel has to be built by hand. Gson field names map the properties to snake_case JSON
- * keys such as payment_profile_id and client_data.
+ * CreateOrderModel has to be built by hand. A caller that already holds a CreateOrderModel, such as
+ * a draft that is filled in several steps, can pass it to create as a whole and gets the same
+ * envelope. Gson field names map the properties to snake_case JSON keys such as payment_profile_id
+ * and client_data.
  */
 package com.miririx.api.studio.models.request
 
@@ -55,6 +57,27 @@
     ) : Identifiable
 
     companion object {
+        /**
+         * Builds the request from an already filled model. The fields are read at the time of the
+         * call, so assigning other values to the fields of [order] afterwards does not change the
+         * returned request. The items, coupons and client data are passed on as they are, not
+         * copied.
+         */
+        fun create(order: CreateOrderModel): CreateOrderRequest {
+            return create(
+                id = order.id,
+                currency = order.currency,
+                country = order.country,
+                paymentProfileId = order.paymentProfileId,
+                items = order.items,
+                coupons = order.coupons,
+                campaignId = order.campaignId,
+                searchTrackingId = order.searchTrackingId,
+                vatOverride = order.vatOverride,
+                clientData = order.clientData,
+            )
+        }
+
         @Suppress("LongParameterList")
         fun create(
             id: String? = null,
